A TouchSensor's enabled field has no effect on pointer handling here. A world that switches a sensor off still sees isOver and isActive change, the hit fields updated and touchTime stamped, so a disabled button keeps working.

A disabled sensor should ignore the pointer. One disabled while hovered or held should drop isOver and isActive at the next pointer movement, drag or release, and that press must not count as a touch, even if the sensor is enabled again before release. A sensor enabled under the pointer should report isOver on the next move. A release without an accepted press should do nothing. Enabled sensors otherwise behave as today.

The wrapper turns pointer calls into writes on the TouchSensor's fields, and none of those writes depends on whether the sensor is switched on. entered sets isOver to true if it is not already, pressed calls setIsActive(true) outright, and released stamps touchTime whenever touched is true. VRML gives TouchSensor an enabled field precisely so that a world can turn a button off, and at this level that field is never consulted.

Take a sensor with enabled FALSE and a pointer that enters, presses and releases on it with touched true. Under the present lines isOver becomes true, isActive becomes true, touchTime receives Time.getNow(), and isActive returns to false. Anything routed from touchTime fires as if the button were live. With the new lines, entered only remembers that the pointer is there, pressed refuses the press, and released returns before it reaches the stamp, so none of the three fields is written.

It is possible that the browser class driving these calls already filters out disabled sensors; that still has to be checked. Even if it filters when picking a sensor, the state that a later disable has to unwind belongs to this wrapper: whether a press was accepted, and whether isOver is currently standing at true. I therefore prefer the check here, where the fields are written. If the caller filters too, the second check does no harm.

A plain early return in each method would not be enough. Suppose the sensor is enabled, the user presses, and a script then sets enabled to FALSE before the button comes up. Returning early from released would leave isActive stuck at true; not returning would stamp touchTime for a disabled sensor. What I want is a small stand-down step that sets isOver to false and, if a press is held, gives it up and sets isActive to false. moved, dragged and released all run it when they find the sensor disabled. In this example the release then yields isActive false, isOver false and an untouched touchTime.

That calls for one flag saying that a press was accepted and is still held. pressed sets it before writing isActive, and released clears it before writing touchTime or isActive, because a field write may well route straight into a script that touches this sensor again. If standing down has cleared the flag and the sensor is enabled again before the button comes up, the release still finds no press and does nothing. That is the right outcome: a press that was cancelled should not come back to life. The user has to press again.

The flag has one further consequence. A release that arrives with no press before it now does nothing, whereas today it would stamp touchTime when touched is true. I consider that correct, since a touch is a press followed by a release, and callers probably always send the pair. Still, it is a visible difference, so it belongs in the description of the work.

The opposite direction needs care as well. If a sensor is enabled while the pointer already rests on it, there may be no new entered call, because the browser holds the hovered sensor and calls moved on it. Without a memory of the pointer, isOver would stay false until the pointer left and came back. So entered records the pointer's presence even when the sensor is disabled, exited clears it, and moved brings isOver up to true when the sensor is enabled and the pointer is known to be over it. For a sensor that has been enabled all along, isOver is already true at that point and nothing is written.

isOver now has several writers, so I want its write-only-on-change rule in one helper instead of repeated in entered and exited. The helper compares the current value with the wanted one and writes only if they differ, which is exactly what the two existing conditions do between them. exited goes through it without looking at enabled, since dropping isOver is right in either state. The comment about repeated calls moves along with the rule it explains.

There is a limit to accept: the enabled field is read when a pointer event arrives, not watched. A sensor disabled under a motionless pointer keeps isOver at true until the next move, drag or release, and one that is disabled and enabled again between two events is not noticed at all. Listening for field changes would close that gap, but it would bring registration and cleanup into a class that otherwise only reacts to calls. If the field lookup returns null I treat the sensor as enabled, which matches VRML's default.

A test should pin down the sequences more than the single calls. Disabled throughout: enter, move, press and release with touched true leave every output field alone. Disabled while held: the next drag sets isActive and isOver to false, and a later release leaves touchTime unchanged even if the sensor has been enabled again. Enabled under a resting pointer: the next moved sets isOver to true. Finally, an enabled sensor pressed and released with touched true still stamps touchTime, and with touched false it does not, with isActive ending at false both times.

@@ -2,7 +2,9 @@
  * Passes pointer events to a VRML TouchSensor's fields. moved takes the pointer's world hit point
  * and normal into the parent node's local frame and writes them, with the texture coordinate, into
  * hitPoint, hitNormal and hitTexCoord. entered and exited toggle isOver. pressed and released
- * drive isActive, and a touched release also stamps touchTime.
+ * drive isActive, and a touched release also stamps touchTime. While the sensor's enabled field
+ * is false the pointer is ignored, and a sensor that is disabled while hovered or held drops
+ * isOver and isActive on the next move, drag or release.
  */
 package no.zenriro.hvrc.utils.vrmlsensor;
 
@@ -23,11 +25,26 @@
 	private Mat4 L2W = null;
 	private Mat4 W2L = null;
 	
+	// True between entered and exited, also while the sensor is disabled.
+	private boolean pointerOver = false;
+	// True from an accepted press until its release, or until the sensor is found disabled.
+	private boolean pressHeld = false;
+	
 	public TouchSensorWrapper(TouchSensor sensor) {
 		super(sensor);
 	}
 	
 	public void moved(Pointer p) {
+		if(!acceptsPointer()) {
+			standDown();
+			return;
+		}
+		// A sensor that is enabled under a resting pointer may get no new entered call, so isOver
+		// is brought up to date here.
+		if(pointerOver) {
+			writeIsOver(true);
+		}
+		
 		// The transform is fetched again on every move, so the local values follow the parent node
 		// if it has moved since the last event.
 		L2W = SGUtils.getWorldTransform(getParentNode());
@@ -58,32 +75,66 @@
 	}
 	
 	public void entered() {
-		SFBool vfield = (SFBool) sensor.getField("isOver");
-		// isOver is written only when it changes, so repeated entered or exited calls leave the
-		// field as it is.
-		if(!vfield.getValue()) {
-			vfield.setValue(true);
+		pointerOver = true;
+		if(acceptsPointer()) {
+			writeIsOver(true);
 		}
 	}
 	
 	public void exited() {
+		pointerOver = false;
+		writeIsOver(false);
+	}
+	
+	private boolean acceptsPointer() {
+		SFBool vfield = (SFBool) sensor.getField("enabled");
+		return vfield == null || vfield.getValue();
+	}
+	
+	// isOver is written only when it changes, so repeated entered or exited calls leave the
+	// field as it is.
+	private void writeIsOver(boolean over) {
 		SFBool vfield = (SFBool) sensor.getField("isOver");
-		if(vfield.getValue()) {
-			vfield.setValue(false);
+		if(vfield.getValue() != over) {
+			vfield.setValue(over);
+		}
+	}
+	
+	// Takes back what a sensor reported before it was disabled. A held press is given up for good,
+	// so its release does not count as a touch even if the sensor is enabled again by then.
+	private void standDown() {
+		writeIsOver(false);
+		if(pressHeld) {
+			pressHeld = false;
+			setIsActive(false);
 		}
 	}
 
 	@Override
 	public void pressed(Pointer pointer) {
-		setIsActive(true);
+		if(acceptsPointer()) {
+			pressHeld = true;
+			setIsActive(true);
+		}
 	}
 	
 	@Override
 	public void dragged(Pointer pointer) {
+		if(!acceptsPointer()) {
+			standDown();
+		}
 	}
 	
 	@Override
 	public void released(boolean touched) {
+		if(!acceptsPointer()) {
+			standDown();
+		}
+		// Without a held press there is nothing to release: it was refused or given up.
+		if(!pressHeld) {
+			return;
+		}
+		pressHeld = false;
 		// touchTime is stamped only when touched is true, but isActive goes false in both cases.
 		if(touched) {
 			SFTime timeField = (SFTime) sensor.getField("touchTime");
